The trigger date of a notification does not survive being parcelled. Anything below a whole second is lost, and because it travels as local clock text, it can come back as a different moment if the time zone changes in between or the time falls in the repeated hour when clocks go back. The restored date should be exactly the instant that was written, with null still restored as null.

When the notification is written to a Parcel, the trigger date goes through formatDate, which renders it as "dd/MM/yyyy HH:mm:ss" in the default locale, and parseDate turns that text back into a Date. The pattern carries no milliseconds and no zone. SimpleDateFormat silently uses the device's current zone on both sides, so the text only means the same instant if nothing about the device settings has moved in between and the local time is unambiguous.

Take a date whose getTime() is 1700000000123 on a device set to UTC. Today it becomes "14/11/2023 22:13:20" and is read back as 1700000000000, so the restored date no longer equals the one that was sent. The clock change is worse: in the Paris zone, 1729989000000 and 1729992600000 are an hour apart, yet both are written as "27/10/2024 02:30:00". One of the two must come back an hour off. With the new lines the strings are "1700000000123", "1729989000000" and "1729992600000", and each is parsed back to the same number.

The date only needs to travel between two ends of the same class, so nothing calls for readable text there. I keep formatDate and parseDate as the pair that defines the string, and have them carry the epoch milliseconds in decimal. Adding milliseconds and a zone offset to the pattern would also pin down the instant, but it would still lean on locale-dependent formatting for no gain. Writing a raw long would need a separate marker for null, whereas a string slot already represents null by itself, and the number and order of the written values can stay exactly as they are.

The failure behaviour stays: null or empty input gives null, and text that cannot be read prints a stack trace and gives null, now through NumberFormatException instead of ParseException, whose import goes away. Dates before 1970 simply produce a negative number, which Long.parseLong accepts. The one incompatibility is a parcel written with the old text and read by the new code, which would yield a null date. Parcels are meant for transient transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes. getDateTime keeps its day-first pattern, since it returns the current time as text for people, and its comment has to stop claiming that formatDate shares it. The class comment and the remark in writeToParcel about lost milliseconds also need to tell the new story.

A test should write an instance to a Parcel, rewind it and read it back, checking that getTime() is identical for a value with non-zero milliseconds, for both instants in the repeated hour, and for a default time zone switched between writing and reading. It should also pin that a null date stays null and that the strings written after the date still land in their own fields.

@@ -3,15 +3,14 @@
  * each in two variants, a local action string and a trigger date. Instances come from the
  * field-by-field constructor, a copy of another instance, a GeoMessage, or a Parcel. The Parcel
  * form writes all seven values as strings in a fixed order, with the date second. formatDate turns
- * the date into "dd/MM/yyyy HH:mm:ss" text and parseDate turns it back, so both must keep the same
- * pattern. writeToParcel must also match the Parcel constructor's read order.
+ * the date into its epoch milliseconds in decimal and parseDate turns them back, so both must keep
+ * the same form. writeToParcel must also match the Parcel constructor's read order.
  */
 package com.renvotia.MyPISServicesManager.Bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,8 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.get_actionNotifLocal());
-        // Only whole seconds are kept, so any milliseconds of the date are lost on the round trip.
-        // A null date is written as a null string.
+        // The date is written as an exact instant, so it does not depend on the time zone or locale
+        // in force when it is read. A null date is written as a null string.
         dest.writeString(formatDate(this.get_declenchement()));
         dest.writeString(this.get_idNotif());
         dest.writeString(this.get_textNotif());
@@ -154,7 +153,7 @@
     }
 
     /**
-     * Returns the current time, not the trigger date, in the same pattern formatDate uses.
+     * Returns the current time, not the trigger date, as "dd/MM/yyyy HH:mm:ss" local time.
      */
     public String getDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
@@ -164,23 +163,18 @@
 
     private String formatDate(Date pDate){
         if(pDate==null)return null;
-        // The pattern must stay identical to the one in parseDate; both use the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        return sdf.format(pDate);
+        // Epoch milliseconds in decimal; parseDate must read the same form.
+        return Long.toString(pDate.getTime());
     }
     private Date parseDate(String pStrDate)
     {
         Date date = null;
         // Null or empty input returns null without attempting a parse.
         if(pStrDate==null || pStrDate.contentEquals("") || pStrDate.length() == 0){return null;}
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         try {
-            // Parsing is lenient by default, so an out-of-range field such as day 32 rolls over
-            // into the next month instead of failing.
-            date = sdf.parse(pStrDate);
-        } catch (ParseException e) {
-            // On text that does not match, the stack trace is printed and null is returned, so a
+            date = new Date(Long.parseLong(pStrDate));
+        } catch (NumberFormatException e) {
+            // On text that is not a number, the stack trace is printed and null is returned, so a
             // bad date never throws to the caller.
             e.printStackTrace();
         }
